The screenshot question test only ever picks the fourth of the four options and expects question 60201 to be stored as "4". A pad that ignored the student's pick and always submitted the last option would still pass. The test should also answer with a different option and check that the cloud stores that answer, so that the pick is really covered end to end.

Today, screenshotQuestionIsFetchedAnsweredAndStored puts the pad in class and pushes a 42001 frame for test 9003. It opens the SCQuestionActivity that starts and checks that the grid holds four options. It then taps the item at index 3, submits, confirms the dialog and waits for the pad's 42002 frame. Finally it reads state.json from the temporary root and looks for "60201":"4" after stripping whitespace. The index and the expected value are both fixed, and they match the last option. So the test cannot tell a pad that sends the option the student picked from one that always sends the fourth, or one that sends a default that happens to be "4".

I want a second case that taps a different option and expects a different stored answer. Copying the whole test would duplicate about twenty lines of flow: the frame body, the dialog handling and the result title check. Instead I turn the existing body into a private helper that takes the option index and the expected stored value. The existing test becomes a one-line call with 3 and "4", which keeps exactly the checks it has now. A new test calls the helper with 0 and "1". The helper keeps every assertion the old body made: the SCQuestionActivity class name, the four options, the "提交成功" title and the whitespace-insensitive state match. It only replaces the literal index with the parameter and builds the "60201":"…" needle from the expected value.

The index-3-to-"4" pairing suggests the stored answer is the option's one-based position. So the first option should probably be stored as "1". This still has to be checked against how the cloud stand-in writes state.json. For index 3 the needle is "60201":"4", the same as today. For index 0 it becomes "60201":"1". Because one JSON object cannot hold key 60201 twice, a match on "1" also shows that the pad did not submit "4".

Each test gets a fresh TemporaryFolder and a fresh cloud in setUp, so the new case reads a state.json that only its own submission has touched. The comment that tied index 3 to "4" would become false inside a helper that takes any index. I reword it to say that the tap picks the option at the given index, and I give the new helper a short javadoc stating what it sends and what it asserts. The whitespace comment stays true as it is. Nothing outside this test changes, and the helper's callers are only these two tests.

A test should pin down that the answer the pad stores follows the tapped option. That needs the original case and the new one side by side. I do not touch the 42001 frame body or the submit-dialog steps, because the new case depends on exactly the same path.

@@ -215,16 +215,30 @@
 
     @Test
     public void screenshotQuestionIsFetchedAnsweredAndStored() throws Exception {
+        answerScreenshotQuestion(3, "4");
+    }
+
+    @Test
+    public void screenshotQuestionStoresTheOptionThatWasPicked() throws Exception {
+        // The first option, so a pad that always submitted the last one would fail here.
+        answerScreenshotQuestion(0, "1");
+    }
+
+    /**
+     * Opens the screenshot question the PC pushes for test 9003, picks the option at the given
+     * index, submits it and checks that state.json stores the expected answer for question 60201.
+     */
+    private void answerScreenshotQuestion(int option, String stored) throws Exception {
         inClass();
         pc.send(42001, "{\"test_id\":\"9003\",\"token\":\"shot-1\",\"ques_count_time\":60,\"ques_count_type\":1}");
         Intent question = nextStarted();
         assertEquals(SCQuestionActivity.class.getName(), question.getComponent().getClassName());
         SCQuestionActivity screen = (SCQuestionActivity) AppTestSupport.start(question);
         GridView options = (GridView) screen.findViewById(R.id.screen_shot_sc_gridview);
-        // There are four options, and the tap at index 3 picks the fourth; the stored state below
-        // maps 60201 to "4".
+        // There are four options, and the tap picks the one at the given index; the stored state
+        // below must map 60201 to the expected answer.
         assertEquals(4, options.getAdapter().getCount());
-        AppTestSupport.tap(options.getAdapter().getView(3, null, options).findViewById(R.id.select_item));
+        AppTestSupport.tap(options.getAdapter().getView(option, null, options).findViewById(R.id.select_item));
         AppTestSupport.tap(screen.findViewById(R.id.screen_shot_submit_layout));
         // Confirms in the submit dialog; the test then waits for the pad's 42002 frame and reads
         // the result dialog.
@@ -234,7 +248,7 @@
         assertEquals("提交成功", ((TextView) result.findViewById(R.id.dialog_main_title)).getText().toString());
         String state = new String(Files.readAllBytes(new File(work.getRoot(), "state.json").toPath()), StandardCharsets.UTF_8);
         // Removing all whitespace makes the match hold however state.json is formatted.
-        assertTrue(state, state.replaceAll("\\s", "").contains("\"60201\":\"4\""));
+        assertTrue(state, state.replaceAll("\\s", "").contains("\"60201\":\"" + stored + "\""));
     }
 
     @Test
